The main screen hands notification extras to ProNotifyServiceExec.HandleNotification only from onCreate, which causes two problems. When a notification tap reaches a main screen that is already running, the activity is reused and the notification is never handled. When the screen is recreated, for example after rotation, or reopened from the recent-apps list, the same old notification extras are handled a second time. A notification should be handled exactly once, whether it starts the screen or arrives while the screen is open. Launches that are not from a notification should behave as they do today.

Today onCreate reads the launch extras and takes the "IsCallFromNotification" flag, using an empty string when the extras are missing. It logs the bundle when the flag is "1", reads MappingID and MappingType, and then always calls ProNotifyServiceExec.HandleNotification(context, extras). That call happens once per onCreate and nowhere else, and the activity overrides no method that receives a later intent.

This causes two faults, and both come from onCreate being the only entry point. Android calls onCreate again whenever the activity is recreated: after a configuration change, or after the process is killed and restored. getIntent() still returns the original launch intent in those cases, so a screen opened from a notification hands the same notification to HandleNotification on every rotation. Reopening the app from the recents list also replays the original launch intent, with its old extras, and the intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In the other direction, when a notification intent reaches an instance that already exists, which probably happens under the launch mode or intent flags the notification uses, Android calls onNewIntent and not onCreate. This class does not override onNewIntent, so the new notification is silently dropped.

Here is a concrete case. Extras hold IsCallFromNotification = "1" plus a MappingID and a MappingType. On a first launch the current code logs the bundle and calls HandleNotification with it, which is correct. After one rotation, onCreate runs again with the same intent and HandleNotification gets the same bundle a second time. With the new code, the first launch behaves the same. The rotated instance restores a saved "already handled" state and calls HandleNotification with null.

Now a second case: the screen is open, and the user taps a fresh notification that is delivered to this instance. Today nothing happens. With the new code, onNewIntent takes the intent, marks it as not yet handled, and passes its extras through the same path, so HandleNotification receives the new bundle.

I want all of this to run through one routine, so I move the flag check, the log line, the MappingID and MappingType reads, and the final HandleNotification call out of onCreate into a private method that takes a Bundle. onCreate and onNewIntent both call it. I keep the two comments that describe the flag: missing extras give an empty flag, and HandleNotification is called even when the extras are null or the flag is not set. Both stay true inside the new method. I keep the method name in the capitalised style the file already uses for methods it calls, such as HandleNotification and AutoChangeActionBarTitle.

To remember whether a notification has been delivered, I add one boolean field and a string key under which it is stored. onSaveInstanceState writes the boolean into the outgoing bundle. onCreate reads it back when savedInstanceState is not null. That covers rotation and process restore, and it needs no shared preferences or other stored format. The file already keeps preferences through SystemInfo.GetSharedPreferences, but a per-delivery flag does not belong there. A persistent value would also outlive the intent it describes and then wrongly suppress a later notification.

I considered comparing MappingID and MappingType against the last pair handled, because the code already reads those two values. I decided against it. Two genuine notifications can carry the same mapping, for example two reminders about the same item, and they would then be treated as one. Whether this intent has already been delivered to this screen is the real question, and the instance state and the history flag answer it directly.

Recents gets its own rule. When the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, onCreate marks the notification as already handled before calling the shared method. In onNewIntent, the handled flag is set from that same bit. A fresh delivery therefore starts as not handled, and a replay from history starts as handled.

A replayed notification still reaches HandleNotification, but with null in place of the bundle. HandleNotification already has to accept null, because the current code passes the raw extras even when getExtras() returns null. So every onCreate and every onNewIntent still makes exactly one HandleNotification call. Any work inside it that does not depend on the bundle probably keeps happening as before, and only the stale notification content is withheld. I add a log line for that case, using the same "IsCallFromNotification" tag the existing log uses, so a suppressed replay can be seen during debugging.

The suppression applies only when the flag is "1". A launch without that flag still passes its extras through unchanged on every onCreate, recreation included. Extras from any other caller therefore reach HandleNotification exactly as they do now. AppInfoActivity, for one, builds a plain intent to MainActivity, and a launch like that is unaffected.

onNewIntent also calls setIntent with the new intent. Without that, a rotation after a notification arrives through onNewIntent would rebuild the screen from the old launch intent, so getIntent() would no longer match what the user last opened. Since the saved flag is true at that point, the recreated instance correctly withholds the already handled bundle. The context field is set in onCreate, and onNewIntent only ever runs on an instance that has already been created, so the shared method can rely on context in both paths.

Nothing changes for the theme handling, the action bar title, the preferences editor, the ReminderService start, or the options menu. The menu still shows password change, hides password creation, and shows user switching only when more than one student or teacher profile is loaded. The navigation test that checks the tapped component is MainActivity and then calls onCreateOptionsMenu therefore keeps its expectations. The header comment says launch extras are passed to HandleNotification, which stays true. It should now also state that intents delivered to a running screen are handled, and that a notification is handed over only once.

A test should fix four behaviours. First, creating the activity with IsCallFromNotification "1" passes the bundle to HandleNotification once, and recreating it passes null. Second, delivering a fresh notification intent through onNewIntent passes that new bundle, and getIntent() then returns it. Third, an intent flagged as launched from history with a "1" flag passes null. Fourth, a launch without the flag passes its extras on both the first creation and the recreation.

One edge case remains. A second fresh notification arriving through onNewIntent after a first one has been handled resets the flag before handling, so it is not blocked by the earlier delivery.

@@ -1,6 +1,8 @@
 /*
  * Main screen that sets the theme, title and preferences, starts the reminder service if it is not
- * running, and passes any launch extras to ProNotifyServiceExec.HandleNotification. Its options
+ * running, and passes any launch extras to ProNotifyServiceExec.HandleNotification, including the
+ * extras of intents delivered to an already running screen. A notification is handed over once:
+ * recreating the screen or reopening it from recents does not deliver it again. Its options
  * menu always shows password change, hides password creation, and shows user switching only when
  * more than one student or teacher profile is loaded.
  */
@@ -50,6 +52,10 @@
 	private ArrayList<String> listWebLink = new ArrayList<String>();
 	private Handler mHandler = new Handler();
 
+	// Saved-state key telling a recreated screen that its launch notification was already handled.
+	private static final String STATE_NOTIFICATION_HANDLED = "MainActivity.NotificationHandled";
+	private boolean notificationHandled = false;
+
 	@Override
 	protected void onStop()
 	{
@@ -63,10 +69,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so a later recreation sees this intent.
+		setIntent(intent);
+		// A fresh intent is a new delivery, unless it is a replay from recents.
+		notificationHandled = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		HandleLaunchExtras(intent.getExtras());
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		hasPause = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
 	}
 
 	@Override
@@ -93,12 +117,33 @@
 		if (!Common.isMyServiceRunning(context, ReminderService.class))
 			context.startService(new Intent(context, ReminderService.class));
 		
-		Bundle extras = getIntent().getExtras();
+		// A recreated screen (rotation, process restore) still carries the launch intent, so the
+		// saved state tells whether its notification was already handed over.
+		if (savedInstanceState != null)
+			notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+
+		Intent launchIntent = getIntent();
+		// Reopening from recents replays the original launch intent; its notification is stale.
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			notificationHandled = true;
+
+		HandleLaunchExtras(launchIntent.getExtras());
+	}
+
+	private void HandleLaunchExtras(Bundle extras)
+	{
 		// Missing extras give an empty flag, so the notification branch runs only when
 		// IsCallFromNotification is "1".
 		String notificationFlag = (extras == null) ? "" : extras.getString("IsCallFromNotification", "");
 		if (notificationFlag.equals("1"))
 		{
+			if (notificationHandled)
+			{
+				// Handed over before; pass no extras so the same notification is not run twice.
+				Log.e("IsCallFromNotification", "already handled, ignoring replayed extras");
+				ProNotifyServiceExec.HandleNotification(context, null);
+				return;
+			}
 			if (extras != null)
 			{
 				Bundle FCMBundle = extras;
@@ -106,10 +151,11 @@
 			}
 			String MappingID = (extras != null) ? extras.getString("MappingID", "") : "";
 			String MappingType = (extras != null) ? extras.getString("MappingType", "") : "";
+			notificationHandled = true;
 		}
 		// Called with the extras even when they are null or the notification flag is not set.
 		ProNotifyServiceExec.HandleNotification(context, extras);
-	}	
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
